Uploaded clan images are stored with empty object metadata, so the server has no content type to send when the public URL is opened. The upload should tag each object with the MIME type that matches the file's extension. Browsers and image loaders can then treat it as an image.

Right now the upload is queued with a fresh, empty ObjectMetadata. The key gets the source file's extension, such as ".jpg" or ".png", but nothing tells S3 what the bytes are. The object therefore has no Content-Type of its own. When the URL built in AWS_URL is fetched, the server probably falls back to a generic binary type. Clients that trust the header, instead of sniffing the bytes, may then refuse or mishandle the clan image.

The file already works out the extension from localPath, so the simplest option is to take that extension and ask the platform's MimeTypeMap for the matching type. I prefer this to a hand-written table of image types. MimeTypeMap already knows jpg, jpeg, png, gif, webp and the rest, and it avoids a second list to keep up to date. If the lookup returns null, I leave the content type unset. That keeps today's behaviour for unknown extensions instead of guessing something wrong. The metadata object is then passed to transferUtility.upload in place of the inline new ObjectMetadata(). The bucket, key, file and public-read ACL stay exactly as they are.

MimeTypeMap only matches lower-case extensions, so I lower-case with Locale.US. That way "JPG" still resolves, and a device with a Turkish default locale cannot turn "GIF" into something else. The key in FILE_NAME keeps its original case, so AWS_URL and the value callers receive through OnThumbTaskCompleted do not change. I take the extension after the last dot. By the time this code runs, the earlier substring on localPath has succeeded, so there is a dot to find. If the substring failed, s3Client is null and the second block throws before it reaches this point. A test should check that a ".png" path uploads with "image/png", an upper-case ".JPG" with "image/jpeg", and an unknown extension with no content type.

For example, "/sdcard/a.png" uploads today with empty metadata. With the new lines its extension "png" maps to "image/png", which is set on the object. "/sdcard/photo.JPG" becomes "jpg" and gets "image/jpeg", while its key still ends in ".JPG". An extension the platform does not know, such as "xyz", gives null and leaves the metadata empty, as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -28,6 +29,7 @@
 import com.cylatra.biod.questagame.http.WebService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadImageAws extends AsyncTask<Void, Integer, Void> {
     String localPath = "";
@@ -131,7 +133,17 @@
 
             // upload only queues the transfer, with a public-read ACL, and returns at once.
             // Completion, progress and errors arrive later through the listener attached next.
-            TransferObserver observer = transferUtility.upload("questagame", FILE_NAME, file, new ObjectMetadata(), CannedAccessControlList.PublicRead);
+            // The metadata carries the MIME type matching the file's extension, so the public URL
+            // is served with a proper Content-Type. Extensions the platform does not know leave it
+            // unset.
+            ObjectMetadata metadata = new ObjectMetadata();
+            String extension = localPath.substring(localPath.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                metadata.setContentType(mimeType);
+            }
+            Log.e("UplAs content type: ", "" + mimeType);
+            TransferObserver observer = transferUtility.upload("questagame", FILE_NAME, file, metadata, CannedAccessControlList.PublicRead);
 
             observer.setTransferListener(new TransferListener() {
 
